When setting or updating the payment password fails, the result dialog always shows the same fixed hint under the result line. The caller often knows more, such as a rejected format or a lost connection, but has no way to pass that on, so the user confirms without learning what to correct. Let the caller optionally supply its own explanation for a failure, either before the dialog appears or while it is showing. With no explanation, or a blank one, the present hint stays. Success dialogs and existing callers must see no difference.

The dialog is built from two flags, and the comment at the top says what they decide: one of four result strings, and whether the extra hint is visible. On the failure path the code makes resultMessView visible and then picks the result string, for example update_fail when update is true. Nothing there gives the hint a text, so it keeps whatever the view already holds, which probably comes from the layout. Every failure therefore reads the same, whatever caused it.

The one caller I know of, PasswordManageStepTwoActivity, creates the dialog with a context, its success value and true, and then calls setListener. It very likely has some error information by that point, though I still have to check in what form. Either way the dialog offers nowhere to put it, and that is the gap to close. The caller can adopt the new option later, so nothing has to change there now.

I want this as a setter next to setListener, not as a fourth constructor argument. A constructor change would need a second signature to keep the existing call compiling, and it would fix the reason at creation time. A setter follows the pattern the class already has for its listener, and it stays optional. I also prefer replacing the hint to replacing the result line: resultView says what happened, and the hint is the natural place for why. The parameter is a CharSequence, so a caller can pass a plain String or styled text.

Timing needs some care. A dialog's onCreate runs when it is first shown, so a reason given right after construction arrives while resultMessView is still null. setFailureReason therefore always stores the value and touches the view only if it exists; the failure branch in onCreate picks up the stored value later. If the dialog is already on screen, the setter refreshes the hint at once. Both routes go through showFailureMess, so the choice between reason and default is made in one place.

Falling back to the default means knowing what it was. I read the hint's text into defaultMess in the failure branch, before anything overwrites it. Without that, a caller that sets a reason and later clears it with null would be stuck with an empty hint or the stale reason. A reason made only of spaces counts as absent too, because a visible but blank hint is worse than the generic one. The trimmed copy serves only for that check; a real reason is displayed exactly as given.

A success dialog has to ignore the reason. Its hint is hidden but still takes up space, so putting a long sentence into it would stretch the dialog around text nobody can read. The setter therefore checks success before refreshing, and the only call from onCreate sits in the failure branch. The value is still stored, which does no harm, and a caller can pass a reason without first testing the outcome.

Take a dialog built with false and true, and a caller that knows the reason "The two entries differ". Today the result line shows update_fail and the hint shows its standing text, since there is no way to hand the sentence over. With the new setter called before show(), the result line still shows update_fail and the hint reads "The two entries differ". With no reason, or with "   ", showFailureMess puts defaultMess back into the view it was read from, so the user sees the same words as today.

A test should pin down five cases: a failure with no reason keeps the default hint; a reason set before show() appears; a reason set while the dialog is showing replaces the hint; null or spaces afterwards bring the default back; and a success dialog given a reason leaves its hint text alone. Running the failure cases with update both true and false would also confirm that the choice of result string does not depend on the reason. The opening comment should mention the new option, since it describes how callers use the dialog.

@@ -3,6 +3,8 @@
  * constructor choose one of four result strings and whether the extra hint text is shown. Confirm
  * is the only way out: it dismisses the dialog and then passes the success flag to the listener.
  * That listener must be set with setListener before the tap. The back key is blocked.
+ * A caller that knows why the operation failed can replace the hint text through
+ * setFailureReason; otherwise the hint from the layout is shown.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -34,6 +36,10 @@
 	private ResultListener listener;
 	// 提升语句
 	private TextView resultMessView;
+	// 失败原因，由调用者设置，可为空
+	private CharSequence failureReason;
+	// 布局中的默认提示语句
+	private CharSequence defaultMess;
 	// 顶部分页线
 	private View lineView;
 	// 支付密码修改时的UI提示
@@ -83,6 +89,9 @@
 			}
 		} else {
 			resultMessView.setVisibility(View.VISIBLE);
+			// Keep the layout's own hint, so that it can come back when the reason is cleared.
+			defaultMess = resultMessView.getText();
+			showFailureMess();
 			if(update){
 				resultView.setText(ResourceUtil.getStringId(context,"update_fail"));
 			}else{
@@ -129,6 +138,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置失败原因，代替布局中的默认提示语句
+	 * 
+	 * Only a failure dialog shows the reason. It may be set before or after show(). A null or
+	 * blank reason brings back the default hint.
+	 */
+	public void setFailureReason(CharSequence reason) {
+		this.failureReason = reason;
+		// Before onCreate there is no view yet, and onCreate picks up the stored reason. A success
+		// dialog hides the hint but keeps its space, so a long text there would stretch the layout.
+		if (!success && resultMessView != null) {
+			showFailureMess();
+		}
+	}
+
+	/**
+	 * Puts the caller's reason into the hint view, or the default hint if there is no reason.
+	 */
+	private void showFailureMess() {
+		boolean blank = failureReason == null
+				|| failureReason.toString().trim().length() == 0;
+		if (blank) {
+			resultMessView.setText(defaultMess);
+		} else {
+			resultMessView.setText(failureReason);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every BACK event returns before reaching super, so back never closes the result dialog.
